The taluka lookup always returns every taluka of the district. A page that offers suggestions as the user types has to fetch the full list and narrow it itself.

Let a request pass an optional talukaNamePrefix parameter alongside districtCode, so that only talukas whose names begin with that text come back. Letter case and surrounding spaces in the parameter should not matter. If the parameter is absent or blank, the answer must stay as it is today. If no name begins with the text, the lookup should still succeed, with an empty payload, just as an unknown district does.

The lookup reads one request parameter, districtCode, and then loops over talukaList, appending an element with the code and name for every entry. Nothing in that loop decides whether an entry belongs in the answer, so the caller's only choice is the whole district. That suits a plain dropdown. It is awkward for a suggestion box, where the user has already typed the first letters and the page must throw away most of what it receives.

I want the narrowing to be an extra request parameter, because that is how the district already arrives. The name has to be one that existing pages are unlikely to send for another reason. A plain talukaName could well be an ordinary form field somewhere, and its value would then silently start filtering lists that are complete today. talukaNamePrefix says what it does and is much less likely to collide.

The filter could go into the query instead, but the header describes that query as driven by the district's numeric id, and it probably serves other callers too. Changing it would reach well beyond this lookup. One district's talukas should be a short list, so skipping entries while the XML is built costs little. It also leaves the order alone, since the loop still walks talukaList from start to end and merely passes over some entries.

For reading the parameter I prefer req.getParameter to the StringUtility helper used for districtCode. The servlet contract says an absent parameter gives null, whereas I would have to check what the helper does in that case, and absence is the normal case here. Null and blank values both become a null prefix, meaning no narrowing, and any other value is trimmed. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing both strings and the dependence on the server's default locale that comes with it. It also returns false by itself when the prefix is longer than the name.

Take a district whose list holds Haveli with code 01 and Mulshi with code 02. Today a request carrying talukaNamePrefix=ha gets both elements, because the parameter is never read. With the filter it gets only the element with elecode 01 and elename Haveli. Sending " HA " gives the same single element, since the value is trimmed and case is ignored. Sending three spaces, or leaving the parameter out, gives both elements in their present order.

A prefix such as "zz" matches neither name, so the loop appends nothing and the payload is empty. I treat that as a successful answer, because finding no suggestions is not an error, and the header already describes an unknown district the same way. A taluka without a name needs no new rule: the loop calls toString on the name today, which fails on null, and the check makes the same call first. Such a row therefore still ends in an exception whether or not a prefix is sent. Hiding it only when filtering would make the two modes disagree about bad data.

The file header and the method's Javadoc both promise the complete list, so they have to mention the parameter and the empty result. The Javadoc matters most, because it is where someone writing a page would look for the parameter's exact name. The method's signature stays as it is, so code that calls it has nothing to adapt. One thing still to check is how the container decodes request parameters: names in a non-Latin script will match only if the prefix arrives in the right encoding.

A test should pin down that an absent and a blank prefix both give the full list, that a lower-case prefix finds a capitalised name, and that text from the middle of a name, such as "vel" for Haveli, does not match. It should also cover a prefix longer than every name, expecting an empty payload with result code 0, and two matching talukas, expecting them in list order.

@@ -3,7 +3,9 @@
  * user's language and returns that district's talukas as XML for the ajaxData view. The district
  * is resolved first because the taluka query is driven by its numeric id, which is handed on by
  * writing it into the caller's service map. Each taluka becomes one element holding its code and
- * name. An unknown district yields an empty payload but still reports success.
+ * name. An optional talukaNamePrefix parameter keeps only the talukas whose names begin with it.
+ * An unknown district, or a prefix that no name begins with, yields an empty payload but still
+ * reports success.
  */
 package com.tcs.sgv.common.service;
 
@@ -31,7 +33,12 @@
 
 	private Log				logger	= LogFactory.getLog(getClass());
 
-	/** This service returns all its corresponding TALUKA/TEHSIL LIST to DISTRICT-CODE passed */
+	/**
+	 * This service returns all its corresponding TALUKA/TEHSIL LIST to DISTRICT-CODE passed.
+	 * 
+	 * When the request also carries a non-blank talukaNamePrefix, only the talukas whose names begin
+	 * with it are returned; letter case and spaces around the prefix are ignored.
+	 */
 	public ResultObject getAllTaluka(Map serviceObj)
 	{
 
@@ -46,6 +53,7 @@
 		try
 		{
 			strParameter = StringUtility.getParameter("districtCode", req);
+			String namePrefix = getTalukaNamePrefix(req);
 			if (resultObj == null || serviceObj == null)
 			{
 				resultObj.setResultCode(-1);
@@ -82,6 +90,12 @@
 				for (CmnTalukaMst talukaMst : talukaList)
 				{
 
+					// A taluka outside the requested prefix adds nothing to the payload.
+					if (!hasNamePrefix(talukaMst.getTalukaName().toString(), namePrefix))
+					{
+						continue;
+					}
+
 					ajaxVal.append("<element>");
 					ajaxVal.append("<elecode>").append(talukaMst.getTalukaCode().toString()).append("</elecode>");
 					ajaxVal.append("<elename>").append(talukaMst.getTalukaName().toString()).append("</elename>");
@@ -110,4 +124,24 @@
 		return resultObj;
 
 	}
+
+	/**
+	 * Reads the optional talukaNamePrefix parameter without its surrounding spaces. Returns null when
+	 * it is absent or blank, which means that the list is not narrowed.
+	 */
+	private String getTalukaNamePrefix(HttpServletRequest req)
+	{
+		String prefix = req.getParameter("talukaNamePrefix");
+		if (prefix == null || prefix.trim().length() == 0)
+		{
+			return null;
+		}
+		return prefix.trim();
+	}
+
+	/** Tells whether the name begins with the prefix, ignoring case. A null prefix fits every name. */
+	private boolean hasNamePrefix(String talukaName, String prefix)
+	{
+		return prefix == null || talukaName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
